In the dialog's other-number mode, typing a number is awkward. The OK button only enables at 13 characters, because it expects the grouped "123 4567 8901" form. Someone who types 11 plain digits sees a disabled button and gets no hint why.

The field should group the digits as they are typed, in the same 3-4-4 layout the dialog uses for the given number. That way a full number always enables OK.

The cursor should stay where the user expects while spaces appear and disappear, including when deleting.

A typed number then reaches the callback in the grouped form, with inner spaces.

Today the manual-entry field has a TextWatcher that only acts in onTextChanged. It enables saveCallOkTv when the text is at least 11 + 2 characters long. The comment there spells out the consequence: a typed "123 4567 8901" enables the button, but 11 bare digits do not. afterTextChanged is empty. Nothing in the dialog helps the user reach the 13-character form, and nothing shows that the spaces are expected. This is a real gap in the dialog's own job of collecting a phone number, and the cure is to group the digits live.

The grouping rule already exists in the constructor. It puts a space after the characters at index 2 and 6, but only for numbers of 11 or more characters. I want the typed field to use the same rule, so I move the loop into a private static groupMobile(String) and call it from both places. The constructor loop cannot be reused as it stands. It appends the space after index 2 even when index 2 is the last character, so "123" would become "123 ". In a live field that trailing space is a trap: the user deletes it, the watcher puts it back, and backspace seems to do nothing. So the helper adds a space only when another character follows, that is when i is less than length minus one.

For inputs of 11 or more characters the extra condition never blocks a space at index 2 or 6, so the constructor's output is unchanged. "12345678901" still shows as "123 4567 8901". Shorter numbers still keep the layout's text, because the length check in the constructor stays.

The reformatting belongs in afterTextChanged, where the Editable may be changed. I strip all spaces, group the result, and compare it with the current text. If they match I return at once. If they differ I replace the whole content with the grouped string. The replace fires the watcher again, so I guard it with a boolean field, grouping, that is set around the replace. While the flag is set, afterTextChanged returns early.

onTextChanged still runs for that nested change, and the flag does not affect it. So after typing the eleventh digit, the grouped "123 4567 8901" is measured at 13 characters and the button enables. The 13 threshold stays as it is. It remains the right length for 11 digits in grouped form, so I only rewrite its comment. The comment no longer claims that bare digits fail to enable the button. It says they now get grouped into the 13-character form.

I considered lowering the threshold to 11 and counting only non-space characters instead of grouping. That would fix the enabling but leave the field inconsistent with the number shown above it. It would also mean users see no difference between what they type and the grouped layout the dialog uses everywhere else. Grouping as they type fixes the enabling and the look at once. It also keeps the check the OK branch performs unchanged, because StringUtil.isMobileNumber already sees the text with spaces removed.

Replacing the whole Editable would normally throw the cursor to the end, which breaks edits in the middle of the number. Before the replace I read Selection.getSelectionEnd(s) and count how many non-space characters lie before it. If there is no selection the value is negative, and I treat the cursor as sitting at the end of the text. After the replace, a second helper, cursorAfter, walks the new text and returns the first index at which that many non-space characters have been passed. Selection.setSelection places the cursor there. This needs an import of android.text.Selection, which belongs to the same android.text package the file already uses.

Take typing "1234" into an empty field. Today the field simply holds "1234". With the new lines, afterTextChanged sees text "1234" with the cursor at 4, so kept is 4, and the grouped form is "123 4". cursorAfter passes 1, 2 and 3, skips the space and counts the 4, then returns 5, the end. Keep typing to "12345678901". Today that is 11 characters and OK stays disabled. Now each keystroke regroups the text, the field reads "123 4567 8901", and its 13 characters enable OK.

Deleting needs checking too. Backspacing the 4 out of "123 4" leaves "123 ". Its grouped form is "123", so the trailing space is dropped and the cursor lands at 3. Backspacing the middle space of "123 4567" with the cursor right after it leaves "1234567" with the cursor at 3. That regroups to "123 4567" with the cursor at 3, just before the space. The next backspace removes the 3, which is the usual behaviour of grouped number fields.

Other characters such as dashes are not stripped. Only spaces are removed and regrouped, which matches the replace(" ", "") in the OK branch. If the layout sets a length limit on the field, the replace may come out shorter than the grouped string. cursorAfter is bounded by the actual text length, so the selection can never go past the end.

The value the callback gets keeps the present code path: trim() of the field text, inner spaces included. A typed number now arrives as "123 4567 8901" where a user who typed bare digits could not submit before. I adjust the comment in the OK branch so that it still holds. The other-number switch, the cancel path, and the "呼叫" path that sends the constructor's mobile all stay as they are. BaseActivity keeps constructing and showing the dialog in the same way.

A test should pin down several behaviours. groupMobile should map "12345678901" to "123 4567 8901", "1234" to "123 4", and "123" to "123" with no trailing space. Typing 11 digits into saveCallMobileEt should enable saveCallOkTv. Deleting a trailing digit should not leave a dangling space. The constructor's displayed text for an 11-digit number should be unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,8 @@
     LinearLayout saveCallCentenLl;
     private IRespCallBack callback;
     private String mobile = "";
+    // Set while the watcher rewrites the field, so its own change is not grouped again.
+    private boolean grouping = false;
 
     public SaveCallDialog(Context context, IRespCallBack iRespCallBack, String mobile) {
         super(context);
@@ -51,17 +54,10 @@
         ButterKnife.bind(this);
         callback = iRespCallBack;
         this.mobile = mobile;
-        // Numbers of 11 or more characters get a space after the 3rd and 7th characters, so
-        // "12345678901" becomes "123 4567 8901"; shorter ones keep the layout's text. A null
-        // number throws here.
+        // Numbers of 11 or more characters are shown grouped, so "12345678901" becomes
+        // "123 4567 8901"; shorter ones keep the layout's text. A null number throws here.
         if (this.mobile.length() >= 11) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < this.mobile.length(); i++) {
-                sb.append(this.mobile.charAt(i));
-                if (i == 2 || i == 6)
-                    sb.append(' ');
-            }
-            saveCallMobileTv.setText(sb.toString());
+            saveCallMobileTv.setText(groupMobile(this.mobile));
         }
 
         saveCallOtherTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -74,8 +70,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 13 is 11 digits plus the two spaces of the grouped form, so a typed "123 4567
-                // 8901" enables the button while 11 bare digits do not.
+                // 13 is 11 digits plus the two spaces of the grouped form. Typed digits are
+                // grouped as they arrive, so 11 bare digits become "123 4567 8901" and enable it.
                 if (s.toString().length() >= 11 + 2) {
                     saveCallOkTv.setEnabled(true);
                 } else {
@@ -85,9 +81,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (grouping) {
+                    return;
+                }
+                String text = s.toString();
+                String grouped = groupMobile(text.replace(" ", ""));
+                if (grouped.equals(text)) {
+                    return;
+                }
+                // Keeps the cursor after the same number of non-space characters.
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0) {
+                    cursor = text.length();
+                }
+                int kept = 0;
+                for (int i = 0; i < cursor && i < text.length(); i++) {
+                    if (text.charAt(i) != ' ')
+                        kept++;
+                }
+                grouping = true;
+                s.replace(0, s.length(), grouped);
+                grouping = false;
+                Selection.setSelection(s, cursorAfter(s.toString(), kept));
             }
         });
+    }
+
+    // Puts a space after the 3rd and 7th characters when more characters follow, so
+    // "12345678901" becomes "123 4567 8901", "1234" becomes "123 4" and "123" stays "123".
+    private static String groupMobile(String number) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < number.length(); i++) {
+            sb.append(number.charAt(i));
+            if ((i == 2 || i == 6) && i < number.length() - 1)
+                sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    // Returns the first position in text that follows count non-space characters, or the end.
+    private static int cursorAfter(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count)
+                return i;
+            if (text.charAt(i) != ' ')
+                seen++;
+        }
+        return text.length();
     }
 
     @Override
@@ -113,8 +154,8 @@
                 break;
             case R.id.save_call_ok_tv:
                 if (saveCallOkTv.getText().toString().equals("确认")) {
-                    // Validation strips all spaces first, but the value sent below keeps inner
-                    // spaces and only trims the ends.
+                    // Validation strips all spaces first, but the value sent below keeps the
+                    // grouping spaces the field inserts and only trims the ends.
                     if (!TextUtils.isEmpty(saveCallMobileEt.getText().toString().trim()) && StringUtil.isMobileNumber(saveCallMobileEt.getText().toString().replace(" ", ""))) {
                         callback.onResultWithValue(0, saveCallMobileEt.getText().toString().trim());
                         dismiss();
